The quantity list always grows to the full height of every preset row, so with more presets or a large scale it can run far up over the screen. Callers should be able to cap how many rows show at once, letting the rest scroll.

Today updateLayout sizes the list container by the number of adapter rows: h_4 is 30 units per row from nuAdapter.getCount(), scaled by APP.scale. The grid inside gets the same height, computed a second time from the count. The list's bottom edge is anchored just above the gift panel's content area, and y_1 is that edge minus h_4. So every extra row pushes the top of the list further up. Nothing limits this. The seven built-in presets at scale 2 already take 420 px, and addItem is public, so more rows only make it worse.

I want an optional cap on the number of visible rows, held in a public int that defaults to zero, meaning no cap. When it is positive and the adapter has more rows, h_4 counts only that many rows. The grid height then uses h_4 directly, so the grid stays exactly as tall as its container. A GridView already scrolls its own content when that content is taller than its bounds, so the hidden rows stay reachable without further work. I prefer a row count over a pixel height because the layout is already built from the 30-unit row. A row count keeps the container an exact multiple of the row height at any whole-number scale, so no row is cut in half at the bottom.

The bottom edge of the list does not change, because y_1 subtracts the new h_4 from the same anchor. The arrow still sits at y_1 + h_4, which is that same edge. For example, with seven rows at scale 2 the list is 420 px tall today and keeps that height with the default of zero. With a cap of 4 it becomes 240 px: y_1 moves 180 px down and the arrow stays where it was. A cap of 10 with seven rows changes nothing, since the cap only applies when the count exceeds it. Zero or a negative cap shows every row, so existing callers behave as before.

A test should pin down the container and grid heights for a cap below the row count, equal to it, and of zero. It should also check that the arrow's y is the same in all three cases.

@@ -46,6 +46,12 @@
     public ChatOverlayView roomState = null;
 
     public boolean visible = false;
+
+    /**
+     * Largest number of rows the list shows at once; with more presets the grid scrolls inside
+     * its container. Zero or less shows every row.
+     */
+    public int maxVisibleRows = 0;
 
 
     /**
@@ -169,8 +175,12 @@
         AbsoluteLayoutParams contentLayoutParams = (AbsoluteLayoutParams) roomState.playView.giftPanel.listLayout.getLayoutParams();
         // the list pops up above the gift panel's content area, a quarter of its width in
         int x_1 = topLayoutParams.x + contentLayoutParams.x + (contentLayoutParams.width / 4);
-        // Each row is 30 units tall after scaling, e.g. 7 rows at scale 2 give 420 px.
-        int h_4 = (int) (30 * nuAdapter.getCount() * APP.scale);
+        // Each row is 30 units tall after scaling, e.g. 7 rows at scale 2 give 420 px. With
+        // maxVisibleRows set, only that many rows count, e.g. 4 rows at scale 2 give 240 px.
+        int visibleRows = nuAdapter.getCount();
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows)
+            visibleRows = maxVisibleRows;
+        int h_4 = (int) (30 * visibleRows * APP.scale);
         // The list's bottom edge sits at H - gift menu height (config.screenWidth, stored by
         // RoomLayoutManager.resizeKeyboard) + top.y + content.y. For example, H=1000, menu 100,
         // top.y 200, content.y 20 and height 420 give y = 700.
@@ -202,7 +212,7 @@
         gridLayoutParams.x = (int) (0 * APP.scale);
         gridLayoutParams.y = (int) (0 * APP.scale);
         gridLayoutParams.width = gridContainerLayoutParams.width;
-        gridLayoutParams.height = (int) (30 * nuAdapter.getCount() * APP.scale);
+        gridLayoutParams.height = h_4;
         grid.setLayoutParams(gridLayoutParams);
 
 
